The two ways of building an arc, filled wedge and outlined curve, each carry their own copy of the same setup: position, radius, angles and line paint. The drawing code also spells out the arc call twice, once per mode. A change to the shared setup therefore has to be made in two places, and a missed one would make the modes drift apart. Please have the common setup and the drawing call each stated once. Both public constructors, the public fields and everything that appears on screen must stay exactly as they are.

The class has two public constructors, one for a filled wedge and one for an outlined curve, and most of their bodies say the same thing. Each calls super(context), sets the stroke width, color and anti-aliasing of linePaint, copies arcStartPt, radius, startAngle and endAngle into fields, and finally sets fillArc. The real differences are few: the wedge prepares bgPaint with a color, a fill style, an opacity and anti-aliasing, and uses a fixed line width of 2, while the outline takes its width from the caller and switches linePaint to Paint.Style.STROKE.

onDraw repeats itself in a similar way. It branches on fillArc and calls canvas.drawArc in both arms with the same oval, startAngle and endAngle. The only things that vary are the boolean that joins the ends to the center and the paint. The boolean is true exactly when fillArc is true and false exactly when it is false, so the branch restates a value the field already holds. The line above it also works out radius * 2 twice and reads each element of arcStartPt twice.

Nothing is drawn wrongly today. The cost is in upkeep: a new shared property, or a different treatment of the start point, has to go into both constructors, and forgetting one gives a bug that shows in only one mode. With the common part written once, what remains in each public constructor is precisely what makes that mode different, which is what a reader wants to find there.

I want a private constructor that both public ones delegate to with this(...). The alternative is a private init method called after super(context), which would also work, since these fields are not final. Delegation is stricter, though: Java requires the call to come first, so neither constructor can skip the shared setup or run it late. The field initializers that create the paints run once, right after super(context) inside the private constructor, so linePaint exists by the time its width and color are set.

The parameter list has to keep overload resolution clear. The filled constructor takes eight arguments beginning with the context and two ints; the private one also takes eight, but its second is the int array and its last is a boolean. The outline constructor takes seven. No call can match more than one of them. The views in the program that build an arc from two colors, a point array, a radius, two angles and an opacity such as 0xE1 keep resolving to the filled constructor, and a private constructor is not a candidate for them anyway.

The stroke style is the one line-paint setting I deliberately leave out of the shared part. In fill mode linePaint never gets a style today, so it keeps the default. Moving setStyle(Paint.Style.STROKE) into the common constructor would look tidier and change nothing that a wedge draws, but linePaint and fillArc are public, and code that reads that paint or flips the flag would then get something different. Keeping the call in the outline constructor avoids that, and a short comment on the private constructor records why. Likewise bgPaint is configured only by the filled constructor, so the outline still has an untouched default one.

Order matters in one place, between the fill color and the opacity, because setColor replaces the alpha as well. Those lines stay in the filled constructor in their present order. The line paint's settings are now applied before all of the background paint's rather than after most of them, which makes no difference because they are separate objects. In the outline constructor the style is set after anti-aliasing instead of before it, and those two properties are independent too.

For drawing, I pass fillArc itself as the fourth argument and choose the paint with a conditional expression. Two named methods, one per mode, would keep the duplicated argument list that I am trying to get rid of. The comment that explains the sweep has to be reworded, since it speaks of a literal true that is no longer written there. The point about endAngle being measured from startAngle is still needed, because the field's name suggests otherwise.

Take a filled arc at point (10, 20) with radius 30, startAngle 0 and endAngle 90. At present the oval becomes 10, 20, 70, 80 and the first arm calls drawArc with 0, 90, true and bgPaint. Under the new lines left is 10, top is 20 and diameter is 60, so the oval is again 10, 20, 70, 80, and fillArc being true supplies both the true and bgPaint. The same numbers given to the outline constructor with a width of 4 lead to the same oval, with false and linePaint at width 4, before and after.

Some details are easy to lose in such a cleanup. The array is stored by reference, not copied, so a caller that later changes its elements still affects the next draw; the private constructor keeps that plain assignment. The arithmetic on the bounds stays in int and is converted to float only when passed to oval.set. And fillArc is still read on every draw, not captured in some mode-specific object, so the public field means what it does now. The file's opening comment says that the constructor used sets fillArc, and it should now mention the shared private one.

A test should build one arc of each kind and check the public fields: the point array being the same instance, the radius, both angles, fillArc, the line width of 2 for the wedge and the caller's width for the outline, the line style in each mode, and the alpha of bgPaint equal to the opacity passed in. Drawing onto a recording or mocked canvas should then show a single drawArc call per draw, with the expected bounds, boolean and paint. Those checks should hold equally against the present code, which is the property this cleanup has to keep.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc inside a square whose top-left corner is arcStartPt and whose side is twice the
  * radius. The first constructor draws it as a filled wedge; the second draws it as a stroked
- * curve. The constructor used sets fillArc, which picks the mode once. setColors and
+ * curve. Both hand their common setup to a private constructor, which also sets fillArc and so
+ * picks the mode once. setColors and
  * setStrokeWidth change the paints and request a redraw.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.CanvasClasses;
@@ -24,25 +25,13 @@
 
     public DrawArc(Context context, int arcColor, int lineColor, int[] arcStartPt,
                    int radius, int startAngle, int endAngle,  int opacity) {
-        super(context);
+        this(context, arcStartPt, lineColor, radius, startAngle, endAngle, 2, true);
 
         bgPaint.setColor(arcColor);
         bgPaint.setStyle(Paint.Style.FILL);
         // The opacity is set after the color because setColor also replaces the alpha.
         bgPaint.setAlpha(opacity);
-
-        linePaint.setStrokeWidth(2);
-        linePaint.setColor(lineColor);
-        linePaint.setAntiAlias(true);
-
         bgPaint.setAntiAlias(true);
-
-        this.arcStartPt = arcStartPt;
-        this.radius = radius;
-        this.startAngle = startAngle;
-        this.endAngle = endAngle;
-
-        fillArc = true;
     }
 
     /**
@@ -50,18 +39,27 @@
      */
     public DrawArc(Context context, int[] arcStartPt, int lineColor,
                    int radius, int startAngle, int endAngle, int strokeWidth) {
+        this(context, arcStartPt, lineColor, radius, startAngle, endAngle, strokeWidth, false);
+        linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Setup common to both modes. The stroke style is left to the outline constructor, because
+     * fill mode keeps linePaint at its default style.
+     */
+    private DrawArc(Context context, int[] arcStartPt, int lineColor,
+                    int radius, int startAngle, int endAngle, int strokeWidth, boolean fillArc) {
         super(context);
+
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
 
         this.arcStartPt = arcStartPt;
         this.radius = radius;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
-
-        fillArc = false;
+        this.fillArc = fillArc;
     }
 
     @Override
@@ -71,15 +69,15 @@
         // The bounds start at the point, so the arc's center lies one radius to the right of it
         // and one radius below. For example, point (10, 20) with radius 30 gives bounds 10,20 to
         // 70,80 and center (40, 50).
-        oval.set(arcStartPt[0], arcStartPt[1], arcStartPt[0] + radius * 2, arcStartPt[1] + radius * 2);
-        if (fillArc) {
-            // Canvas takes the third argument as the sweep in degrees, so endAngle is measured
-            // from startAngle. True joins both ends to the center, which makes a wedge.
-            canvas.drawArc(oval, startAngle, endAngle, true, bgPaint);
-        } else {
-            canvas.drawArc(oval, startAngle, endAngle, false, linePaint);
-        }
+        int left = arcStartPt[0];
+        int top = arcStartPt[1];
+        int diameter = radius * 2;
+        oval.set(left, top, left + diameter, top + diameter);
 
+        // Canvas takes the third argument as the sweep in degrees, so endAngle is measured from
+        // startAngle. The fourth argument, when true, joins both ends to the center, which makes
+        // a wedge, so fillArc picks it together with the paint.
+        canvas.drawArc(oval, startAngle, endAngle, fillArc, fillArc ? bgPaint : linePaint);
     }
 
     public void setColors(int lineColor, int arcColor) {
